When a parsing regression breaks these SVG model tests, most failures give little to go on. An element of the wrong type shows up as a bare ClassCastException. A missing segment or point shows up as an IndexOutOfBoundsException. A wrong coordinate shows up as a float mismatch with no hint of which point, segment or axis it was. The path-building check fails with no message at all. Every failure should say what was being checked and what the parser actually produced, so a broken parse can be diagnosed from the test report alone. Counts the tests rely on but never check should be asserted too.

These tests read the parsed model by position. They cast what they find to the expected class, then compare types and coordinates. When the parser behaves, that works. When it misbehaves, the failures are poor. A cast such as `(SvgGroupElement) image.elements.get(1)` throws a ClassCastException naming two classes and nothing about the document. A `segments.get(4)` against a short list throws an IndexOutOfBoundsException. A call like `assertPoint(37, 36, ...)` that fails only reports expected and actual floats. Nobody can tell whether it was the x or the y of the smooth curve's first control point, its end point, or a polygon vertex.

The cause is structural. `assertPoint` and `assertSegment` take no description. They call the message-less forms of `assertEquals`. All element and segment lookups are raw `get` plus cast. The second test even asserts `image.elements.get(1) instanceof SvgPolygonElement` with `assertTrue` and no message, so a failure there reads only "AssertionError". The final check, `assertTrue(path.path != null && !path.path.isEmpty())`, folds two distinct faults into one unexplained failure.

I want each failure to name what was under test and to show what the parser produced. For elements, the useful context is the list of classes actually present. For path segments, it is each segment's type and end point. With that, a single failing run shows whether a command was dropped, duplicated or resolved against the wrong pen position. Those are exactly the mistakes the relative, smooth and close-path cases here are meant to catch.

The lookups get a small generic helper, `elementAt`. It takes a label, a list, an index and the expected class. It asserts that the index exists and that the element is an instance of the class. Both messages carry the label, the index and a summary of the list's classes, and the helper returns the element already cast. This one helper replaces every cast in the three tests. That includes the children of a group, reached through `getChildrens()`, and the cubic curve segments, which are cast to `SvgPathSegCurveToCubic`. It takes `List<?>` so it works for the top-level elements, the group children and the segment list alike.

The other option the code suggests is to keep the casts and add messages only to the comparison helpers. That would leave the ClassCastException and IndexOutOfBoundsException failures as they are. Those are probably the likeliest ones when a parse goes wrong, because a misplaced end tag or a spurious segment shifts every later index. Wrapping each call in a try/catch would be noisier than a helper and would read badly in a JUnit test.

`assertPoint` gains a leading label, and its two comparisons report it as "label x" and "label y". `assertSegment` changes shape a little. It now takes the segment list and an index instead of a segment. It uses `elementAt` to fetch the segment, so an out-of-range index fails with a readable message. Its type and end-point messages include "segment N" followed by the full list of segments as type and coordinates. Both helpers are private, so no other code depends on their signatures. The javadoc on `assertSegment` needs updating to say that it now takes a list and an index.

Take the second test under a parser that wrongly emits a segment for z. Today `segments.get(3)` would be that extra segment, and the failure would be an expected/actual mismatch on the type, with no index and no context. With the new lines, the test first asserts that there are five segments (M, h, v, m and l, since z adds none). The failure message then lists all six segments with their types and end points, which shows the extra entry at once. I am adding that count check because the test indexes up to 4 without ever checking the size. It is a new check, but it only states what the existing comment already claims.

Now take the first test under a parser that lets the path escape the group. Today the count assertion before the cast fails first, with only expected 2 but was 3. Under the new lines, the top-level count assertion fails first. Its message reads "top-level elements" followed by the list of element classes, and then expected 2 but was 3. If the count happens to match but the type is wrong, `elementAt` reports "image.elements[1]: expected SvgGroupElement but found" followed by the class list.

The colour, stroke-width and fill checks in the first test get plain descriptive messages. These name the attribute and where it came from: the style attribute for the polygon, rgb() syntax for the path. The combined path check is split. `assertNotNull` with a message covers the missing Path, and `assertTrue` with a message covers the empty one. Neither is weaker than before: together they fail in exactly the cases the original expression failed. This needs a new static import of `assertNotNull`, and `assertNotNull` is also used in the polyline test.

In the polyline test, the cast becomes `elementAt`. The scaled point list gets a count check of two before index 1 is read. The Path is checked for null before `computeBounds` is called on it, so a parser that forgot to build it fails with a sentence instead of a NullPointerException. The bounds comparison is labelled as the scaled path's right edge.

The summaries need two more private helpers. `describe` lists the simple class names of a list's items and writes "null" for null entries. `describeSegments` lists each segment as its type and its end point, using `getType()` and the `x` and `y` fields the file already reads. The messages are built on every call, even when the assertion passes. For lists this small, the cost is irrelevant.

Some edge cases matter. A null entry in a list must not crash the message builder, which is why `describe` handles null explicitly. `elementAt` also fails cleanly on a null entry, because `isInstance` returns false for null. The JUnit overloads with a leading message exist for `assertEquals` on objects, longs and floats with a delta, and for `assertNull`, `assertNotNull` and `assertTrue`. Every existing expected value, tolerance and index stays exactly as it is. The only checks added are the two count assertions and the explicit null check on the polyline's Path, so no test passes under a parse it would have rejected before.

@@ -9,6 +9,7 @@
 package com.am.svg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,40 +39,49 @@
 
         // Only the polygon and the group count here; the path is reached through the group's
         // children.
-        assertEquals(2, image.elements.size());
-        SvgPolygonElement polygon = (SvgPolygonElement) image.elements.get(0);
+        assertEquals("top-level elements " + describe(image.elements), 2, image.elements.size());
+        SvgPolygonElement polygon =
+                elementAt("image.elements", image.elements, 0, SvgPolygonElement.class);
         List<PointF> points = polygon.getPoints();
-        assertEquals(3, points.size());
-        assertPoint(0, 0, points.get(0));
-        assertPoint(10, 0, points.get(1));
-        assertPoint(10, 10, points.get(2));
-        assertEquals(Integer.valueOf(Color.RED), polygon.getStrokeColor());
-        assertEquals(2f, polygon.getStrokeWidth(), 0f);
+        assertEquals("polygon point count", 3, points.size());
+        assertPoint("polygon point 0", 0, 0, points.get(0));
+        assertPoint("polygon point 1", 10, 0, points.get(1));
+        assertPoint("polygon point 2", 10, 10, points.get(2));
+        assertEquals("polygon stroke colour from style attribute", Integer.valueOf(Color.RED),
+                polygon.getStrokeColor());
+        assertEquals("polygon stroke-width from style attribute", 2f, polygon.getStrokeWidth(), 0f);
         // The style's fill:none gives a null fill colour rather than a colour value.
-        assertNull(polygon.getFillColor());
+        assertNull("polygon fill colour with fill:none", polygon.getFillColor());
 
-        SvgGroupElement group = (SvgGroupElement) image.elements.get(1);
-        SvgPathElement path = (SvgPathElement) group.getChildrens().get(0);
-        assertEquals(Integer.valueOf(Color.BLUE), path.getStrokeColor());
+        SvgGroupElement group = elementAt("image.elements", image.elements, 1, SvgGroupElement.class);
+        SvgPathElement path =
+                elementAt("group children", group.getChildrens(), 0, SvgPathElement.class);
+        assertEquals("path stroke colour from rgb()", Integer.valueOf(Color.BLUE),
+                path.getStrokeColor());
         List<SvgPathSeg> segments = path.segments;
         // The path text holds M, l, C, S and z, yet only four segments are expected, so z adds no
         // entry to the list.
-        assertEquals(4, segments.size());
-        assertSegment(SvgPathSeg.Type.moveTo, 10, 10, segments.get(0));
+        assertEquals("path segments " + describeSegments(segments), 4, segments.size());
+        assertSegment(segments, 0, SvgPathSeg.Type.moveTo, 10, 10);
         // l5,5 is relative to the pen at (10,10), giving (15,15).
-        assertSegment(SvgPathSeg.Type.lineTo, 15, 15, segments.get(1));
-        SvgPathSegCurveToCubic curve = (SvgPathSegCurveToCubic) segments.get(2);
-        assertSegment(SvgPathSeg.Type.curveToCubic, 20, 20, curve);
-        assertPoint(1, 2, new PointF(curve.x1, curve.y1));
+        assertSegment(segments, 1, SvgPathSeg.Type.lineTo, 15, 15);
+        SvgPathSegCurveToCubic curve =
+                elementAt("path segments", segments, 2, SvgPathSegCurveToCubic.class);
+        assertSegment(segments, 2, SvgPathSeg.Type.curveToCubic, 20, 20);
+        assertPoint("segment 2 first control point", 1, 2, new PointF(curve.x1, curve.y1));
         // the smooth curve's first control point mirrors (3,4) through (20,20)
-        SvgPathSegCurveToCubic smooth = (SvgPathSegCurveToCubic) segments.get(3);
-        assertSegment(SvgPathSeg.Type.curveToCubic, 40, 40, smooth);
+        SvgPathSegCurveToCubic smooth =
+                elementAt("path segments", segments, 3, SvgPathSegCurveToCubic.class);
+        assertSegment(segments, 3, SvgPathSeg.Type.curveToCubic, 40, 40);
         // Each coordinate is 2 × 20 minus the previous control point: 40 − 3 = 37 and 40 − 4 = 36.
-        assertPoint(37, 36, new PointF(smooth.x1, smooth.y1));
+        assertPoint("segment 3 reflected first control point", 37, 36,
+                new PointF(smooth.x1, smooth.y1));
         // The S command's explicit control point becomes the curve's second control point.
-        assertPoint(30, 30, new PointF(smooth.getX2(), smooth.getY2()));
+        assertPoint("segment 3 second control point", 30, 30,
+                new PointF(smooth.getX2(), smooth.getY2()));
         // The parser fills the Android Path as well as the segment list.
-        assertTrue(path.path != null && !path.path.isEmpty());
+        assertNotNull("path.path was not built by the parser", path.path);
+        assertTrue("path.path is empty although the path has segments", !path.path.isEmpty());
     }
 
     @Test
@@ -80,49 +90,110 @@
                 + "<g><path d=\"M10,10 h10 v10 z m5,0 l1,1\"/></g><polygon points=\"0,0 10,0 10,10\"/></svg>");
 
         // the polygon after the group's end tag is the image's, not the group's
-        assertEquals(2, image.elements.size());
-        assertTrue(image.elements.get(1) instanceof SvgPolygonElement);
-        SvgGroupElement group = (SvgGroupElement) image.elements.get(0);
-        assertEquals(1, group.getChildrens().size());
+        assertEquals("top-level elements " + describe(image.elements), 2, image.elements.size());
+        elementAt("image.elements", image.elements, 1, SvgPolygonElement.class);
+        SvgGroupElement group = elementAt("image.elements", image.elements, 0, SvgGroupElement.class);
+        assertEquals("group children " + describe(group.getChildrens()), 1,
+                group.getChildrens().size());
         // z takes the pen back to (10,10), so m5,0 starts the second subpath at (15,10)
-        List<SvgPathSeg> segments = ((SvgPathElement) group.getChildrens().get(0)).segments;
-        // Indexes 0 to 2 hold M, h and v; since z adds no segment, index 3 is the m.
-        assertSegment(SvgPathSeg.Type.moveTo, 15, 10, segments.get(3));
+        SvgPathElement path =
+                elementAt("group children", group.getChildrens(), 0, SvgPathElement.class);
+        List<SvgPathSeg> segments = path.segments;
+        // M, h, v, m and l give five segments because z adds none; indexes 0 to 2 hold M, h and v,
+        // so index 3 is the m.
+        assertEquals("path segments " + describeSegments(segments), 5, segments.size());
+        assertSegment(segments, 3, SvgPathSeg.Type.moveTo, 15, 10);
         // l1,1 is taken from the new start (15,10), giving (16,11).
-        assertSegment(SvgPathSeg.Type.lineTo, 16, 11, segments.get(4));
+        assertSegment(segments, 4, SvgPathSeg.Type.lineTo, 16, 11);
     }
 
     @Test
     public void aScaledPolylineScalesItsPointsAndPath() throws Exception {
         SvgImage image = SvgParser.parseString("<svg width=\"100\" height=\"50\">"
                 + "<polyline points=\"0,0 10,5\" stroke=\"#ff0000\"/></svg>");
-        SvgPolylineElement polyline = (SvgPolylineElement) image.elements.get(0);
+        SvgPolylineElement polyline =
+                elementAt("image.elements", image.elements, 0, SvgPolylineElement.class);
 
         // Scaling by 2 turns the second point (10,5) into (20,10).
         polyline.scale(2);
 
-        assertPoint(20, 10, polyline.getPoints().get(1));
+        List<PointF> points = polyline.getPoints();
+        assertEquals("scaled polyline point count", 2, points.size());
+        assertPoint("scaled polyline point 1", 20, 10, points.get(1));
         RectF bounds = new RectF();
         // With exact bounds, the right edge of 20 shows that the Path was rescaled, not just the
         // point list.
+        assertNotNull("polyline.path was not built by the parser", polyline.path);
         polyline.path.computeBounds(bounds, true);
-        assertEquals(20f, bounds.right, 0.001f);
+        assertEquals("scaled polyline path right edge", 20f, bounds.right, 0.001f);
     }
 
     /**
-     * Compares the segment type and its end point (x, y) only; control points are checked
-     * separately.
+     * Compares the type and end point (x, y) of the segment at index only; control points are
+     * checked separately. Failures name the index and list every segment of the path.
      */
-    private static void assertSegment(SvgPathSeg.Type type, float x, float y, SvgPathSeg segment) {
-        assertEquals(type, segment.getType());
-        assertPoint(x, y, new PointF(segment.x, segment.y));
+    private static void assertSegment(List<SvgPathSeg> segments, int index, SvgPathSeg.Type type,
+            float x, float y) {
+        SvgPathSeg segment = elementAt("path segments", segments, index, SvgPathSeg.class);
+        String where = "segment " + index + " of " + describeSegments(segments);
+        assertEquals(where + " type", type, segment.getType());
+        assertPoint(where + " end point", x, y, new PointF(segment.x, segment.y));
     }
 
     /**
      * A tolerance of 0.001 absorbs float rounding in parsed and computed coordinates.
      */
-    private static void assertPoint(float x, float y, PointF point) {
-        assertEquals(x, point.x, 0.001f);
-        assertEquals(y, point.y, 0.001f);
+    private static void assertPoint(String label, float x, float y, PointF point) {
+        assertEquals(label + " x", x, point.x, 0.001f);
+        assertEquals(label + " y", y, point.y, 0.001f);
+    }
+
+    /**
+     * Returns the element at index as the expected type. A missing index or a wrong type fails
+     * with a message naming the list and what it holds, instead of an IndexOutOfBoundsException
+     * or ClassCastException.
+     */
+    private static <T> T elementAt(String label, List<?> elements, int index, Class<T> type) {
+        assertTrue(label + ": no element at index " + index + " in " + describe(elements),
+                index >= 0 && index < elements.size());
+        Object element = elements.get(index);
+        assertTrue(label + "[" + index + "]: expected " + type.getSimpleName() + " but found "
+                + describe(elements), type.isInstance(element));
+        return type.cast(element);
+    }
+
+    /**
+     * Lists the simple class names of the items, for failure messages.
+     */
+    private static String describe(List<?> items) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object item = items.get(i);
+            text.append(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Lists each segment as its type and end point, for failure messages.
+     */
+    private static String describeSegments(List<SvgPathSeg> segments) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            SvgPathSeg segment = segments.get(i);
+            if (segment == null) {
+                text.append("null");
+            } else {
+                text.append(segment.getType()).append('(').append(segment.x).append(',')
+                        .append(segment.y).append(')');
+            }
+        }
+        return text.append(']').toString();
     }
 }
